When saving a search fails because the name is blank, or because the generic error alert appears, tapping OK leaves the user with nothing. To try again, they must open the save dialog afresh and retype their name, because the field always starts with the suggested title. After OK on either of these two alerts, the save dialog should come back with the name the user entered, or with the suggested title if that name was blank. The alert texts, the other save outcomes and the way callers open the dialog should stay as they are.

A failed save is currently a dead end. In submitSavedSearch, a name that is empty after trim() leads to an alert built from error_saved_search_name_title and error_saved_search_name_desc, and createSavedSearch is never called. That showAlert call passes nothing after the message, so acknowledging the alert has no follow-up. The generic failure alert, built from error_title and general_error, has the same shape and the same gap.

Opening the dialog again by hand does not recover what was typed. When the dialog is shown, strName is always the result of buildSearchTitle(parameters), and that value goes straight into editText.setText. Nothing passes an earlier entry back in, so a user who replaced the suggestion has to type the replacement again. For a generic failure this is especially annoying, because the name was probably fine and only the request went wrong.

I want the follow-up to hang on the alert's acknowledgement. showAlert is already used elsewhere in this class with a trailing callback, which it probably invokes only from the OK button; that is worth confirming while making the change. If so, closing the alert with the back key counts as giving up and does not bring the dialog back, which seems the right reading of that gesture. Both failing calls can then pass a retry callback as their last argument, and their titles and messages stay untouched.

submitSavedSearch does not know how to build the dialog, and it should not learn. It gets an onRetry parameter of type () -> Unit, which it hands to the two alerts. ClickListenerBuilder does know the typed name, since it passes queryName to submitSavedSearch, so it receives its own onRetry of type (String) -> Unit and calls it with queryName. The code that creates the listener supplies the lambda that opens the dialog, because all the arguments needed for that are already in scope there.

The dialog code needs one extra input, the name to start with. I could add it to showSaveSearchDialog as a parameter with a default value, but there is a Java click listener in the same package that works with this class, and Java callers do not benefit from Kotlin default arguments. The starting name is also a detail of the retry and not something a screen should have to think about. So showSaveSearchDialog keeps its exact signature and delegates to a private openSaveDialog, passing null for prefilledName. The existing body moves under the private function without other changes.

Another option is to check for a blank name before the dialog closes and keep it on screen. That would cover only one of the two failures, since the generic error arrives after a request, by which time the first dialog has probably been dismissed. A single path that reopens the dialog handles both cases in the same way, and it keeps the existing blank-name alert and its wording.

Inside openSaveDialog, the choice of text is a single condition. If prefilledName is null or blank, the field gets buildSearchTitle(parameters) as it does today; otherwise it gets prefilledName. Treating blank like null matters, because putting spaces back into the field would invite the same rejection again. The value is not trimmed when it is restored, so the user sees exactly what was entered.

Take a user who types "Weekend cars" and gets the generic error. Under the present lines, OK leads nowhere, and a dialog opened afterwards shows the suggested title instead. Under the new lines, OK calls onRetry, the listener passes on "Weekend cars", and the reopened field holds that text with the cursor at position 12, because setSelection uses strName.length. Now take a name of three spaces. Today it is rejected and the user is left without a dialog; with the change, OK reopens the dialog, isNullOrBlank() is true for the three spaces, and the suggested title is filled in.

The cancel button reports strName in its tracking event. In a reopened dialog, strName may now be the user's earlier entry and not the suggested title, so a cancel after a failed save is recorded under that entry. I think that is accurate, because it is still the text the field opened with. The comment above that call speaks of a pre-filled title and of what the user may have typed, so it has to be reworded. A second attempt also goes through the same click listener, so it is tracked as another save, which is what a second tap on the button is.

I deliberately leave the other outcomes alone. An alert about a similar saved search is probably about the search itself, so offering the name again may not help, and the invalid-token case presumably ends the session. The generic alert is followed by a branch that tests !isSuccess. That condition deserves its own check, but it is not part of this change, and I neither alter it nor attach a retry to it.

Retries can chain, since the reopened dialog builds its listener with the same lambda. Each round needs a tap on OK and then on Save, so nothing repeats on its own, and cancelling ends it. The lambda captures the context and view models that the listener already receives, so it holds on to nothing new. If showAlert runs its callback before it dismisses the alert, the two dialogs overlap for a moment, which should be harmless but merits a look on a device.

Tests should pin down the starting text first: the suggested title on a normal opening, the typed name after a generic failure, and the suggested title again after a blank name. They should also check that createSavedSearch is still not called for a blank name, and that a save from the reopened dialog submits the name then in the field. A last case should confirm that the alert for a similar search does not reopen the dialog.

@@ -84,16 +84,19 @@
         advancedFilters: Map<String, FilterAttribute>?,
         mainPosition: Int,
         secondPosition: Int,
-        buildingName: String
+        buildingName: String,
+        onRetry: () -> Unit
     ) {
         // Trimming makes a name of only spaces count as empty. Such a name gets an error alert and
-        // createSavedSearch is never called.
+        // createSavedSearch is never called. This alert and the generic error alert below are given
+        // onRetry, so that the user can correct the name or try again.
         if (savedSearchName.trim().isEmpty()) {
             showAlert(
                 context,
                 true,
                 context.getString(R.string.error_saved_search_name_title),
-                context.getString(R.string.error_saved_search_name_desc)
+                context.getString(R.string.error_saved_search_name_desc),
+                onRetry
             )
         } else {
             // The callback dismisses this progress dialog before looking at the outcome, so it
@@ -188,7 +191,8 @@
                             context,
                             true,
                             context.getString(R.string.error_title),
-                            context.getString(R.string.general_error)
+                            context.getString(R.string.general_error),
+                            onRetry
                         )
                     }
                 } else if (!isSuccess) {
@@ -271,8 +275,8 @@
     }
 
     /**
-     * Every step is inside the try block. Any exception while building or showing the dialog is
-     * passed to CrashReporter, and the user then sees no dialog.
+     * Opens the save dialog with the suggested title in the name field. If the save is rejected for
+     * a blank name or fails with the generic error, the dialog is offered again.
      */
     fun showSaveSearchDialog(
         context: Context,
@@ -285,6 +289,39 @@
         mainPosition: Int,
         secondPosition: Int
     ) {
+        openSaveDialog(
+            context,
+            savedSearchViewModel,
+            listSearchViewModel,
+            advancedFilters,
+            userId,
+            parameters,
+            buildingName,
+            mainPosition,
+            secondPosition,
+            null
+        )
+    }
+
+    /**
+     * The name field starts with prefilledName, or with the suggested title when prefilledName is
+     * null or blank.
+     *
+     * Every step is inside the try block. Any exception while building or showing the dialog is
+     * passed to CrashReporter, and the user then sees no dialog.
+     */
+    private fun openSaveDialog(
+        context: Context,
+        savedSearchViewModel: SavedSearchViewModel,
+        listSearchViewModel: ListSearchViewModel,
+        advancedFilters: Map<String, FilterAttribute>?,
+        userId: String,
+        parameters: Map<String, String>,
+        buildingName: String,
+        mainPosition: Int,
+        secondPosition: Int,
+        prefilledName: String?
+    ) {
         // A missing "adsby" maps to "All" and exactly "true" maps to "Company". Any other value,
         // including "false", maps to "Private".
         val adSellerType = when (parameters["adsby"]) {
@@ -314,9 +351,14 @@
                 editText?.let { imm.showSoftInput(it, 0) }
                 editText?.requestFocus()
 
-                // The title is computed each time the dialog is shown and pre-filled into the
-                // field, with the cursor placed after its last character.
-                val strName = buildSearchTitle(parameters)
+                // After a failed save the field gets the name entered before. Otherwise the title
+                // is computed each time the dialog is shown. The cursor is placed after the last
+                // character in both cases.
+                val strName = if (prefilledName.isNullOrBlank()) {
+                    buildSearchTitle(parameters)
+                } else {
+                    prefilledName
+                }
                 editText?.setText(strName)
                 editText?.setSelection(strName.length)
 
@@ -337,7 +379,20 @@
                         savedSearchViewModel,
                         userId,
                         adSellerType
-                    )
+                    ) { typedName ->
+                        openSaveDialog(
+                            context,
+                            savedSearchViewModel,
+                            listSearchViewModel,
+                            advancedFilters,
+                            userId,
+                            parameters,
+                            buildingName,
+                            mainPosition,
+                            secondPosition,
+                            typedName
+                        )
+                    }
                 )
 
                 // Setting a listener on the button replaces the dialog's own handler, so the
@@ -345,7 +400,8 @@
                 // dismisses the dialog last.
                 cancelBtn.setOnClickListener {
                     hideKeyboard(it, context)
-                    // Tracks strName, the pre-filled title, not whatever the user may have typed.
+                    // Tracks strName, the text this dialog opened with, not any later changes the
+                    // user has made to it.
                     trackEvent(
                         context,
                         advancedFilters,
@@ -476,7 +532,8 @@
         private val buildingName: String,
         private val savedSearchViewModel: SavedSearchViewModel,
         private val userId: String,
-        private val adSellerType: String
+        private val adSellerType: String,
+        private val onRetry: (String) -> Unit
     ) : View.OnClickListener {
 
         /**
@@ -543,7 +600,7 @@
                 mainPosition,
                 secondPosition,
                 buildingName
-            )
+            ) { onRetry(queryName) }
         }
     }
 
